When a forum follow or unfollow fails, nothing records which forum it was, which direction was asked for, or the result code the subscribe manager returned, so a failure cannot be investigated afterwards. Follow listeners can also go silent without trace when a different subscribe manager comes into use. Log each follow request and its outcome, with failures standing out and carrying the code, and warn when registered listeners are left behind. What callbacks and listeners receive must not change.

The subscribe manager can answer a forum request in two ways: through `onResultWithCode`, which carries an `Int` code, or through `onResult`, which does not. Today `onResultWithCode` simply forwards to `onResult` and drops `code` on the way. When `done` is false, the only effect is `callback?.onFail()`, which takes no arguments. If `callback` is null, the failure has no effect at all. The one value that might explain a refusal is therefore discarded in the only place that holds it together with `forumId` and `follow`.

The second blind spot is in `of`. It returns the held instance only if that instance was built on the same subscribe manager, and otherwise it builds a new `FollowManager` and overwrites `instance`. The new object has an empty listener list, so anyone registered on the old one hears nothing about follows made through the new one. `SubscribeService` calls `of` each time `getFollowManager()` is called, so this rests on `getSubscribeManager()` returning the same object every time. That is probably the case, but it still has to be checked, and a warning would reveal it if it is not. I don't want to carry the listeners over here, because that would alter who gets notified, which is more than diagnostics.

For the answers, I could log inside `onResultWithCode` and leave the forwarding alone, but then an answer arriving directly through `onResult` would go unlogged, or a forwarded one would be logged twice. Instead both overrides call a private `handleAnswer` with a nullable code, so every answer produces exactly one outcome line and a missing code is written as `none`. I log `id` as well, because the present code ignores it and reports `forumId` to everybody; having both numbers in the line exposes a mismatch without my having to decide whether one is an error. `isFollowingList` remains unused, as it is now.

Take `follow(true, 42, callback)` answered by `onResultWithCode(false, 42, false, 7)`. At present the callback gets `onFail()` and the 7 is lost. With the new lines a warning reads "Follow of forum 42 failed (answer id 42, code 7)", and then `onFail()` runs as before. If an unfollow of 42 succeeds through plain `onResult` with two listeners registered, the fine-level line reads "Unfollow of forum 42 done (answer id 42, code none), telling 2 listeners", after which the callback and the listeners receive the same arguments as today.

I use `java.util.logging`, since it comes with the Java library and brings no new dependency. Requests and successes go out at fine level because they are routine, while failures and abandoned listeners are warnings. The request line is written before `loadItems`, so a request that never gets an answer can be recognised by its missing outcome. The outcome line is written before the callback runs, so it survives a callback that throws. In `of`, the first call and a replacement of an instance without listeners stay quiet, because nobody is left behind in either case.

A test should attach a log handler and check that a coded failure gives one warning containing the forum id and the code, followed by a single `onFail()` and no listener call. It should also check that a success through either override notifies the callback and each listener once. For `of`, the same subscribe manager must still give the same instance without a warning, and a different one must give a new instance, with a warning only if the old one had listeners.

@@ -5,6 +5,7 @@
 import com.ss.android.application.subscribe.SubscribeManager
 import com.ss.android.application.subscribe.model.SubscribeTopic
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 /**
  * Follow requests for forums (hashtags) through the subscribe manager, and the listeners that
@@ -27,16 +28,25 @@
      * state (type [TYPE_FORUM]) and so does every listener; on failure only [callback.onFail].
      */
     fun follow(follow: Boolean, forumId: Long, callback: FollowResultCallback?) {
+        val action = if (follow) "Follow" else "Unfollow"
+        logger.fine("$action of forum $forumId requested")
         // Refer type 5 makes the request a forum follow (forum_id); the manager answers topics through onResultWithCode.
         subscribeManager.loadItems(follow, SubscribeTopic(forumId, forumReferType = 5), object : SubscribeManager.SubscribeCallback {
             override fun onResultWithCode(done: Boolean, id: Long, isFollowingList: Boolean, code: Int) =
-                onResult(done, id, isFollowingList)
+                handleAnswer(done, id, code)
 
-            override fun onResult(done: Boolean, id: Long, isFollowingList: Boolean) {
+            override fun onResult(done: Boolean, id: Long, isFollowingList: Boolean) =
+                handleAnswer(done, id, null)
+
+            /** Logs the answer, then passes it on; [code] is null when the manager gave none. */
+            private fun handleAnswer(done: Boolean, id: Long, code: Int?) {
+                val details = "answer id $id, code ${code ?: "none"}"
                 if (!done) {
+                    logger.warning("$action of forum $forumId failed ($details)")
                     callback?.onFail()
                     return
                 }
+                logger.fine("$action of forum $forumId done ($details), telling ${listeners.size} listeners")
                 callback?.onResult(true, forumId, follow, TYPE_FORUM)
                 listeners.forEach { it.onFollowStatusChanged(forumId, follow, TYPE_FORUM) }
             }
@@ -47,12 +57,21 @@
         /** The follow type of a forum (hashtag). */
         const val TYPE_FORUM = 1
 
+        private val logger = Logger.getLogger(FollowManager::class.java.name)
+
         private var instance: FollowManager? = null
 
         /** One manager per subscribe manager, so listeners stay registered. */
         @Synchronized
-        fun of(subscribeManager: SubscribeManager): FollowManager =
-            instance?.takeIf { it.subscribeManager === subscribeManager }
-                ?: FollowManager(subscribeManager).also { instance = it }
+        fun of(subscribeManager: SubscribeManager): FollowManager {
+            val previous = instance
+            if (previous != null && previous.subscribeManager === subscribeManager) return previous
+            // The new manager starts without listeners; those of the previous one do not hear its changes.
+            val leftBehind = previous?.listeners?.size ?: 0
+            if (leftBehind > 0) {
+                logger.warning("Subscribe manager changed, follow listeners left on the previous one: $leftBehind")
+            }
+            return FollowManager(subscribeManager).also { instance = it }
+        }
     }
 }
